Profile screens can take the navigation-bar inset only as a margin on the view. For a scrolling list that pushes the whole list up, so content stops above the navigation bar instead of scrolling behind it. The shared appliers offer padding only for status bars and cutout. We want a ready-made shared applier that gives the navigation-bar inset as padding, so a list can keep drawing edge to edge while its last item still clears the bar. The existing appliers and the two profile screen calls that use them must keep working exactly as they do now.

The class packs several Insetter lambdas into one type and picks behaviour from `kind`. Kinds 0 and 2 are the inner lambdas Insetter calls with an InsetterApplyTypeDsl: 0 calls `padding(false)` and 2 calls `margin(false)`. Kinds 1 and 3 are the outer lambdas that get an InsetterDsl, pick the inset types through `builder.type`, and hand PADDING or MARGIN on as the last argument. Kind 1 sets the third and sixth flags (status bars and display cutout) and chains to PADDING. Every other kind reaches the `default` branch of `applyInsets`, which sets only the second flag (navigation bars) and chains to MARGIN.

That leaves a gap. The two bar groups each have one fixed way to be applied: status bars and cutout always become padding, and navigation bars always become a margin. The profile screen puts NAVIGATION_BARS_MARGIN on its recycler. A margin moves the recycler's bounds, so nothing can scroll under a translucent navigation bar. The usual way to get edge-to-edge lists is bottom padding on the list, and no shared applier offers navigation bars as padding today.

I will add a fifth constant, NAVIGATION_BARS_PADDING, with kind 4. It follows the same pattern as the others: in `invoke` it is an outer lambda that casts to InsetterDsl and calls `applyInsets`. In `applyInsets` a new `case 4` makes the same `builder.type` call as the default branch (only the navigation-bars flag set) but passes PADDING instead of MARGIN. The inner step then runs kind 0, which calls `padding(false)`. I am reusing the existing PADDING instance and not adding a new inner kind, because PADDING already does exactly "apply as padding" and takes no notice of which outer lambda chose the types.

Another option would be a constructor or extra field that carries the inset types and the padding/margin choice separately. That would change how every constant is built and how `invoke` branches, which is far more than one new option needs. The class's own style is one fixed constant per combination, so I stay with that.

The field comment on `kind` says the constants use 0 to 3 and any other value acts like 3. That stops being true: 4 now has its own meaning. So I reword it to say the constants use 0 to 4 and any value other than 0, 1, 2 or 4 behaves like 3. This is the one behaviour change someone could notice. Today `new InsetsApplier(4).invoke(dsl)` falls to the default case of `invoke`, reaches the default branch of `applyInsets`, and calls `type(false, true, false, false, false, false, false, false, MARGIN)`, so the insets end up as margins. After the change the same call passes PADDING as the last argument, and the navigation-bar inset ends up as padding. Nothing in the program should build kind 4 directly, because the constructor's users are the static constants.

Several comments also need fixing. The file header says "four" lambdas and lists which constants chain to PADDING. The class Javadoc says kinds 1 and 3 take an InsetterDsl. The static block comment says it sets "all four". The `applyInsets` Javadoc says every kind except 1 applies navigation bars with MARGIN. The default comment in `invoke` should now say it takes the navigation-bars margin path. The static block assigns PADDING first, and the new constant only uses PADDING when it is invoked, so initialization order stays safe.

The existing callers stay the same. STATUS_BARS_AND_CUTOUT_PADDING is kind 1 and still hits `case 1`. NAVIGATION_BARS_MARGIN is kind 3 and still hits the default branch with MARGIN. The profile fragment's two `applyInsetter` calls therefore compile and behave as before. Passing the wrong DSL type still throws ClassCastException: kind 4 casts to InsetterDsl, so calling it with an InsetterApplyTypeDsl fails the same way kinds 1 and 3 do.

A test should invoke NAVIGATION_BARS_PADDING with a mocked InsetterDsl and check that `type` gets `true` only in the navigation-bars position and PADDING as the lambda. It should then invoke that lambda with a mocked InsetterApplyTypeDsl and check that `padding(false)` is called and `margin` is not. A second case should confirm NAVIGATION_BARS_MARGIN still passes MARGIN, and a third should confirm that a non-listed kind such as 7 still takes the kind 3 path.

@@ -1,9 +1,9 @@
 /*
- * Provides four shared Insetter lambdas that choose which window insets a view takes and whether
- * they become padding or margin. Kinds 1 and 3 pick the inset types through InsetterDsl.type and
- * pass PADDING or MARGIN along. Insetter then runs those with an InsetterApplyTypeDsl, and they
- * apply padding or margin. So STATUS_BARS_AND_CUTOUT_PADDING chains to PADDING, and
- * NAVIGATION_BARS_MARGIN chains to MARGIN.
+ * Provides five shared Insetter lambdas that choose which window insets a view takes and whether
+ * they become padding or margin. Kinds 1, 3 and 4 pick the inset types through InsetterDsl.type
+ * and pass PADDING or MARGIN along. Insetter then runs those with an InsetterApplyTypeDsl, and they
+ * apply padding or margin. So STATUS_BARS_AND_CUTOUT_PADDING and NAVIGATION_BARS_PADDING chain to
+ * PADDING, and NAVIGATION_BARS_MARGIN chains to MARGIN.
  */
 package app.profiles;
 
@@ -15,7 +15,7 @@
 import app.util.CommonUtils;
 
 /**
- * Kinds 0 and 2 take an InsetterApplyTypeDsl (padding, margin); kinds 1 and 3 take an InsetterDsl. Passing
+ * Kinds 0 and 2 take an InsetterApplyTypeDsl (padding, margin); kinds 1, 3 and 4 take an InsetterDsl. Passing
  * the other
  * type throws ClassCastException.
  */
@@ -27,19 +27,25 @@
     public static final InsetsApplier STATUS_BARS_AND_CUTOUT_PADDING;
     public static final InsetsApplier PADDING;
     /**
-     * Set once by the constructor and used to pick every branch; the constants use 0 to 3, and any
-     * value other than 0, 1 or 2 behaves like 3.
+     * Applies navigation bars as padding, so scrolling content can still draw behind the bar while
+     * its last item clears it.
+     */
+    public static final InsetsApplier NAVIGATION_BARS_PADDING;
+    /**
+     * Set once by the constructor and used to pick every branch; the constants use 0 to 4, and any
+     * value other than 0, 1, 2 or 4 behaves like 3.
      */
     public final int kind;
 
     static {
         // applyInsets passes PADDING and MARGIN to builder.type, so both must be assigned first;
-        // the static block sets all four before any instance can be used.
+        // the static block sets all five before any instance can be used.
         InsetsApplier insetsApplier = new InsetsApplier(0);
         PADDING = insetsApplier;
         STATUS_BARS_AND_CUTOUT_PADDING = new InsetsApplier(1);
         MARGIN = new InsetsApplier(2);
         NAVIGATION_BARS_MARGIN = new InsetsApplier(3);
+        NAVIGATION_BARS_PADDING = new InsetsApplier(4);
     }
 
     public InsetsApplier(int kind) {
@@ -48,11 +54,23 @@
     }
 
     /**
-     * Kind 1 applies status bars and display cutout with PADDING. Every other kind, including
-     * NAVIGATION_BARS_MARGIN, applies navigation bars with MARGIN.
+     * Kind 1 applies status bars and display cutout with PADDING. Kind 4 applies navigation bars
+     * with PADDING. Every other kind, including NAVIGATION_BARS_MARGIN, applies navigation bars
+     * with MARGIN.
      */
     public final void applyInsets(InsetterDsl builder) {
         switch (kind) {
+            case 4:
+                CommonUtils.checkParameterNotNull("$this$applyInsetter", builder);
+                // Same navigation bars as the default branch, but PADDING has kind 0, so these
+                // insets become padding and the view keeps its full bounds.
+                builder.type(
+                        false,
+                        true,
+                        false, false, false, false,
+                        false, false,
+                        PADDING);
+                return;
             case 1:
                 CommonUtils.checkParameterNotNull("$this$applyInsetter", builder);
                 // The last argument is the lambda Insetter calls with an InsetterApplyTypeDsl;
@@ -114,9 +132,12 @@
                         break;
                 }
                 return unit;
+            case 4:
+                applyInsets((InsetterDsl) object);
+                return unit;
             default:
                 // Kind 3, and any kind not listed, casts to InsetterDsl and takes the
-                // navigation-bars path in applyInsets.
+                // navigation-bars margin path in applyInsets.
                 applyInsets((InsetterDsl) object);
                 return unit;
         }
